Delayed camera events cannot be called off. A camera can ask for an event to be delivered a few seconds later, as with event 9 sent after 2000 or 3000 ms, but once it is queued the only way to stop it is to release the whole handler. That also throws away every other pending event and the battery polling. If the condition behind the delayed event settles first, the listener still gets a stale event. A camera also has no way to ask whether such an event is still waiting, or to push it back.

Pending events should be cancellable, checkable and reschedulable by event id, without touching other events.

The handler funnels camera events to the listener on the main looper. `sendCamEvent(event, args, delayMs)` builds a message with `what` set to `MSG_EVENT`, the event id in `arg1` and the argument bundle as the message object, then posts it with the given delay. The only removal paths are `release()`, which calls `removeCallbacksAndMessages(null)`, and the battery pair, which removes only `MSG_REFRESH_BATTERY`. Nothing lets a camera drop one specific event it has queued.

This matters because the cameras use the delay on purpose. Both known camera types post event 9 with a delay of two or three seconds, which looks like a timeout or a deferred notice. If whatever that event stands for resolves in the meantime, the event still fires.

The obvious tools do not help. `Handler.removeMessages(int what, Object object)` matches on `what` and on the identity of `obj`, never on `arg1`. Calling `removeMessages(MSG_EVENT)` would drop every pending event of every id, not just the one wanted. Matching on `obj` fails too, because today `obj` is the caller's bundle, which is often null and has nothing to do with the id.

I could encode the id into `what`, for example `MSG_EVENT + event` or some offset. But the ids are arbitrary ints chosen by the cameras, so that would collide with the other message constants. It would also break the single `MSG_EVENT` branch in `handleMessage`.

Using `Integer.valueOf(event)` as the object fails in a quieter way. The queue compares by reference, so it would only work inside the small-integer cache range.

Posting Runnables with `postAtTime(runnable, token, uptime)` would change how events travel through the queue for no gain.

The approach I prefer keeps one plain `Object` token per event id in a `SparseArray`. That token becomes the message object. Pending events of one id can then be found with `hasMessages(MSG_EVENT, token)` and dropped with `removeMessages(MSG_EVENT, token)`, and other ids are left alone.

The token lookup runs under a lock on the array. `sendCamEvent` is probably called from camera worker threads as well as the main thread. Without the lock, two threads could each create a different token for the same id, and a later cancel would then miss one of the messages.

With the object slot taken by the token, the argument bundle has to travel another way. `Message.setData(Bundle)` fits. `setData(null)` stores null, and `peekData()` hands back exactly the stored reference, including null. `getData()` would instead create an empty bundle, so `handleMessage` must use `peekData()`. With that, the listener receives the very same bundle object, or null, as today.

Recycled messages clear their data, so nothing leaks between uses.

On the public side, a camera needs three things:
- `cancelCamEvent(int)` drops every pending event with that id, whatever its delay.
- `hasPendingCamEvent(int)` reports whether one is still waiting.
- `rescheduleCamEvent(int, Bundle, long)` cancels the pending ones and then sends a fresh one.

The last covers the usual pattern of re-arming a timeout. `sendCamEvent` keeps both signatures and its behaviour, so the existing calls with id 9 and a 2000 or 3000 ms delay compile and deliver as before.

`release()` also clears the token table, so a released handler holds on to nothing. Any message that could still carry an old token is already gone by then, and once `mCamera` is null, `handleMessage` drops anything posted later anyway.

Two examples show the difference. First, a camera sends event 9 with a null bundle and a 2000 ms delay, then cancels at 500 ms. Today it cannot cancel, and the listener gets `onCameraEvent(9, null)` at 2000 ms. With the change, the listener gets nothing, and `hasPendingCamEvent(9)` returns true before the cancel and false after it.

Second, a camera sends event 9 at 3000 ms and, one second later, reschedules it with 3000 ms. Today the closest it can do is send again, and the listener would see event 9 twice, at 3000 and 4000 ms. Now it sees it once, at 4000 ms. An event of another id queued in between still arrives on time.

Edge cases:
- Cancelling an id that was never sent simply creates a token and removes nothing.
- Events sent without delay can be cancelled too, but only if the main looper has not reached them yet. That race is inherent and does not need a special case.
- The reschedule is not atomic against another thread sending the same id in between. I document it as replacing pending events rather than promising exactly one.

Tests should pin down that cancelling one id leaves another id pending and that a cancelled event is never delivered. They should check that a rescheduled event arrives once, at the new delay. They should also check that a null bundle still reaches the listener as null rather than as an empty bundle, and that a non-null bundle arrives as the same instance.

The class comment gains a sentence about cancelling and rescheduling by id. Everything else stays as it is: the battery polling, the other sync messages and the early returns when the camera or listener is missing.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.selvitia.camera.core.callback.OnCameraListener;
 
 /**
  * A main-looper Handler made with a camera: it hands the camera's events to the camera's
  * listener (the one set when the message is handled) on the main thread, and asks the camera
- * for its battery level at an interval while started.
+ * for its battery level at an interval while started. Events that are still pending can be
+ * looked up, cancelled or rescheduled by their event id without touching other events.
  */
 public class CameraHandler extends Handler {
 
@@ -29,6 +31,12 @@
 
     private SJCamera mCamera;
 
+    /**
+     * One token per event id, carried as the message object so that pending events of one id
+     * can be found and dropped without touching the others.
+     */
+    private final SparseArray<Object> mEventTokens = new SparseArray<>();
+
     public CameraHandler(SJCamera camera) {
         super(Looper.getMainLooper());
         mCamera = camera;
@@ -38,8 +46,46 @@
         sendCamEvent(event, args, 0);
     }
 
+    /**
+     * Hands the event on after delayMs; args reach the listener as given, null included.
+     */
     public void sendCamEvent(int event, Bundle args, long delayMs) {
-        sendMessageDelayed(obtainMessage(MSG_EVENT, event, 0, args), delayMs);
+        Message msg = obtainMessage(MSG_EVENT, event, 0, eventToken(event));
+        msg.setData(args);
+        sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Drops every event with this id that has not been handed on yet, whatever its delay.
+     */
+    public void cancelCamEvent(int event) {
+        removeMessages(MSG_EVENT, eventToken(event));
+    }
+
+    /**
+     * Whether an event with this id is still waiting to be handed on.
+     */
+    public boolean hasPendingCamEvent(int event) {
+        return hasMessages(MSG_EVENT, eventToken(event));
+    }
+
+    /**
+     * Drops any pending event with this id, then sends it anew after delayMs.
+     */
+    public void rescheduleCamEvent(int event, Bundle args, long delayMs) {
+        cancelCamEvent(event);
+        sendCamEvent(event, args, delayMs);
+    }
+
+    private Object eventToken(int event) {
+        synchronized (mEventTokens) {
+            Object token = mEventTokens.get(event);
+            if (token == null) {
+                token = new Object();
+                mEventTokens.put(event, token);
+            }
+            return token;
+        }
     }
 
     public void syncCameraLostConnection() {
@@ -79,6 +125,9 @@
      */
     public void release() {
         removeCallbacksAndMessages(null);
+        synchronized (mEventTokens) {
+            mEventTokens.clear();
+        }
         mCamera = null;
     }
 
@@ -98,7 +147,7 @@
         }
         switch (msg.what) {
             case MSG_EVENT:
-                listener.onCameraEvent(msg.arg1, (Bundle) msg.obj);
+                listener.onCameraEvent(msg.arg1, msg.peekData());
                 break;
             case MSG_LOST_CONNECTION:
                 listener.onCameraLostConnection();
